When a still image carries an EXIF orientation that needs mirroring or rotating, decoding returns a bitmap without the screen density that every upright image gets. On a context whose density differs from the platform default, the resulting drawable then reports the wrong size. Reoriented images should carry the same density as upright ones.

The orientation rules are also spread through one very long decoding arm, with the same conditions repeated for config, sampling and drawing. They should be gathered so they can be read and changed together. Apart from the density, decoding results and errors must stay the same.

The still-image arm of decode marks the decoded bitmap with the density of the context's display metrics, and the comment there says why: it makes the drawable display the bitmap at its pixel size. Directly after that, if the EXIF metadata asks for mirroring or rotation, the arm allocates a second bitmap, draws the first into it, recycles the first and continues with the second. Nothing copies the density across, so the mark only survives for images that need no transform.

A bitmap made by Bitmap.createBitmap from a width, a height and a config starts with the platform's default density. On many devices that equals the context's densityDpi, which is why the problem is easy to miss. The two can differ, for example when the context carries a configuration override or belongs to another display. BitmapDrawable computes its intrinsic size by scaling from the bitmap's density to that of the resources, so a mismatch changes the reported size.

Take a decoded bitmap of 100 by 50 pixels with EXIF orientation 6, a context at 320 dpi and a default density of 480. Today the metadata is unmirrored with 90 degrees, the copy is 50 by 100 pixels, and its density is 480. The drawable therefore reports roughly 33 by 67. If the copy takes its density from the decoded bitmap, it carries 320 and the drawable reports 50 by 100, which matches its pixels.

The same picture stored upright, with orientation 1, produces unmirrored metadata with 0 degrees. It skips the transform, keeps the 320 mark and already reports its pixel size. Two files that look identical on screen should not differ in intrinsic size only because of how the camera was held, so this is the behaviour I want for both.

The one-line remedy would be to set the density inside the existing transform block. However, the bug is a symptom of how that arm is written. The test for whether a transform is needed appears once in the config choice and again before the drawing. The test for a 90 or 270 degree rotation appears twice in the sampling code and once more in the allocation, where both branches repeat the same createBitmap call with width and height exchanged.

So I give each orientation question a single answer. One small function says whether the metadata calls for any redraw, and another says whether the rotation exchanges width and height. The config choice and the drawing step use the first; the sampling code and the allocation use the second. If the rule ever changes, those steps cannot drift apart.

Around these two functions I move the steps that depend on orientation out of decode: deciding whether to read EXIF, turning the EXIF value into metadata, choosing the preferred config, building the matrix, and drawing the upright copy. They take their inputs as parameters and do not look at the tag. That matters in this class, because its shared helpers branch on the tag again and are only correct when called from the matching invoke branch. The header comment says so of every helper, so it has to be corrected to exempt the new ones.

I keep decode itself with its name, visibility and return type, since other code may call it. I also leave most of the sampling arithmetic where it is. It uses the orientation only to pick the displayed width and height, and moving all of it would enlarge the change without helping the orientation rules.

The EXIF stream needs some care. It is opened from peeked.peek() only after the policy has said yes, and the final decode relies on the bytes not being consumed. I therefore keep the peek call at the call site, inside the positive branch, and pass the resulting InputStream to the function that reads the metadata. The check for a recorded exception stays directly after this step, so a failed read still surfaces at the same point. An unexpected policy ordinal still throws the same exception before the EXIF stream is opened.

The present code calls exifInterface.c() twice, once for the mirrored test and once for the degrees. I read it once and use that value for both. The call is probably a plain getter for the orientation, so the result should be the same, and a single value also guarantees that the mirrored flag and the degrees describe the same orientation.

The config rules must keep their order. Suppose no config is requested, the narrowing flag options.g is set, and a JPEG has orientation 7. The metadata is mirrored with 90 degrees, so the missing config first becomes ARGB_8888, and the JPEG rule then narrows it to RGB_565. The new function gives the same answer. If the source config is RGBA_F16, the last rule still picks RGBA_F16 unless the chosen config is HARDWARE. Without a transform, a missing config stays null, so the function has to return a nullable config.

For the matrix, I keep mirroring before rotation, both around the centre of the decoded bitmap, followed by the translation back to the origin. For the 100 by 50 example, the rotated bounds start at left 25 and top -25, so the shift is -25 and 25, as now. The matrix must be built from the source dimensions, while the allocation uses the exchanged ones. Keeping these in separate functions makes that distinction plain.

I copy the density from the source bitmap instead of passing the context into the drawing step, because decode has already marked the source by then. The drawBitmap overload that takes a matrix does not scale by density, so the mark does not affect the pixels drawn. The source is recycled only after drawing, and the density is read before that. Other attributes that a newly created bitmap gets by default stay as they are; the task asks only about density.

A test should decode the same picture with orientations 1 and 6 under a context whose densityDpi differs from the default, and check that both bitmaps report the context's density and that both intrinsic sizes equal their pixel sizes. It should also go through orientations 1 to 8 and compare the corner pixels, since the mirrored cases are the easiest to break when moving matrix code. Finally, a case with a HARDWARE config and a rotated image should confirm that the software fallback still applies.

@@ -3,9 +3,10 @@
  * the integer tag fixed at construction, then casts the stored payload to the type that branch
  * expects, so a tag paired with the wrong payload fails with a ClassCastException. Related tags
  * share helper methods: runAction, showTemplateRoot, isWidgetShown, decode and computeScope. Each
- * helper branches on the same tag again, and its else arm catches every tag not matched before it,
- * so a helper gives the intended result only when called from the matching invoke branch. No state
- * is kept besides the two constructor values.
+ * of these branches on the same tag again, and its else arm catches every tag not matched before
+ * it, so it gives the intended result only when called from the matching invoke branch. The private
+ * helpers behind the still-image arm of decode take their inputs as parameters and never read the
+ * tag. No state is kept besides the two constructor values.
  */
 package coil.compose
 
@@ -36,6 +37,7 @@
 import com.pl.library.fdp.core.widgets.popup.PopupWidget
 import com.pl.library.fdp.data.storage.EncryptedFileStore
 import com.pl.library.fdp.widgets.data.entities.WidgetConfig
+import java.io.InputStream
 import java.util.Arrays
 import uk.co.taldavo.thehundred.R
 
@@ -335,6 +337,8 @@
 	/**
 	 * Tag 1 decodes a still image through BitmapFactory. Every other tag decodes an animated GIF
 	 * through Movie. Both return the drawable together with a flag saying whether it was shrunk.
+	 * A still image is returned upright: its EXIF orientation influences the bitmap config and the
+	 * sampling, and is then applied to the decoded pixels.
 	 */
 	fun decode(): coil.decode.g {
 		return when (tag) {
@@ -353,37 +357,11 @@
 				(original.d as Exception?)?.let { throw it }
 				bounds.inJustDecodeBounds = false
 
-				// Decide from the policy and the MIME type whether to read the EXIF data.
-				val outMimeType = bounds.outMimeType
-				// Ordinal 0 never reads EXIF. Ordinal 1 reads it only for MIME types in the
-				// allowed set. Ordinal 2 always reads it.
-				val shouldReadExif = when (decoder.d_2.ordinal) {
-					0 -> false
-					1 -> outMimeType != null && coil.decode.n.a.contains(outMimeType)
-					2 -> true
-					else -> throw androidx.fragment.app.y(8)
-				}
-
-				// Read the EXIF orientation.
-				val metadata: coil.decode.j
-				if (shouldReadExif) {
-					val stream = peeked.peek().y0()
-					val exif = coil.decode.k(stream)
-					val exifInterface = androidx.exifinterface.media.g(exif)
-
-					val orientation = exifInterface.c()
-					// EXIF orientations 2, 4, 5 and 7 are the mirrored variants. For example,
-					// orientation 7 gives a mirrored image with a 90-degree rotation.
-					val orientationFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-					val degrees = when (exifInterface.c()) {
-						3, 4 -> 180
-						5, 8 -> 270
-						6, 7 -> 90
-						else -> 0
-					}
-					metadata = coil.decode.j(orientationFlipped, degrees)
+				// Read the EXIF orientation. The stream is opened only when the policy asks for it.
+				val metadata: coil.decode.j = if (shouldReadExif(decoder, bounds.outMimeType)) {
+					readExifMetadata(peeked.peek().y0())
 				} else {
-					metadata = coil.decode.j.c
+					coil.decode.j.c
 				}
 				(original.d as Exception?)?.let { throw it }
 
@@ -395,22 +373,7 @@
 					bounds.inPreferredColorSpace = colorSpace
 				}
 				bounds.inPremultiplied = options.h
-				var config = options.b
-				// Same condition that triggers the transform pass below, which draws through a
-				// software Canvas that cannot use hardware bitmaps, so ARGB_8888 is used instead.
-				if ((metadata.a || metadata.b > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
-					config = Bitmap.Config.ARGB_8888
-				}
-				// JPEG has no alpha channel, so narrowing it to RGB_565 loses no transparency.
-				if (options.g && config == Bitmap.Config.ARGB_8888 && bounds.outMimeType == "image/jpeg") {
-					config = Bitmap.Config.RGB_565
-				}
-				// A wide-gamut F16 source keeps F16 unless a hardware bitmap was requested.
-				bounds.inPreferredConfig = if (bounds.outConfig == Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE) {
-					Bitmap.Config.RGBA_F16
-				} else {
-					config
-				}
+				bounds.inPreferredConfig = choosePreferredConfig(decoder, bounds, needsRedraw(metadata))
 
 				val context = options.a_2
 				val size = options.d
@@ -429,8 +392,9 @@
 						// Width and height are swapped for 90 and 270 degrees so that the target
 						// compares against the image as displayed. For example, a 4000x3000 photo
 						// rotated 90 degrees is treated as 3000x4000.
-						val rotatedWidth = if (metadata.b == 90 || metadata.b == 270) srcHeight else srcWidth
-						val rotatedHeight = if (metadata.b == 90 || metadata.b == 270) srcWidth else srcHeight
+						val swapped = swapsWidthAndHeight(metadata)
+						val rotatedWidth = if (swapped) srcHeight else srcWidth
+						val rotatedHeight = if (swapped) srcWidth else srcHeight
 
 						val scaleMode = options.e
 						val targetWidth = if (com.liulishuo.filedownloader.util.a.U(size)) rotatedWidth else coil.util.g.d(size.a, scaleMode)
@@ -503,50 +467,8 @@
 				tempDecodedBitmap.density = context.resources.displayMetrics.densityDpi
 
 				// Apply any transformations requested in the exif metadata.
-				if (metadata.a || metadata.b > 0) {
-					var matrix = Matrix()
-					val pivotX = tempDecodedBitmap.width / 2f
-					val pivotY = tempDecodedBitmap.height / 2f
-
-					// Apply any scaling and rotation to the matrix.
-					if (metadata.a) {
-						matrix.postScale(-1f, 1f, pivotX, pivotY)
-					}
-					if (metadata.b > 0) {
-						matrix.postRotate(metadata.b.toFloat(), pivotX, pivotY)
-					}
-
-					// Apply any translation to the matrix so the image remains in view.
-					var rect = RectF(0f, 0f, tempDecodedBitmap.width.toFloat(), tempDecodedBitmap.height.toFloat())
-					matrix.mapRect(rect)
-					// Rotating about the center can push the bounds off the origin. For example, a
-					// 100x50 bitmap rotated 90 degrees maps to left 25 and top -25, so it is
-					// shifted by (-25, 25).
-					if (rect.left != 0f || rect.top != 0f) {
-						matrix.postTranslate(-rect.left, -rect.top)
-					}
-
-					// Create a bitmap to draw the image's Exif metadata transformations into.
-					val tempBitmap: Bitmap
-					if (metadata.b == 90 || metadata.b == 270) {
-						val newWidth = tempDecodedBitmap.height
-						val newHeight = tempDecodedBitmap.width
-						val newConfig = tempDecodedBitmap.config
-						// A bitmap without a config falls back to ARGB_8888 for the new canvas.
-						tempBitmap = Bitmap.createBitmap(newWidth, newHeight, newConfig ?: Bitmap.Config.ARGB_8888)
-					} else {
-						val newWidth = tempDecodedBitmap.width
-						val newHeight = tempDecodedBitmap.height
-						val newConfig = tempDecodedBitmap.config
-						tempBitmap = Bitmap.createBitmap(newWidth, newHeight, newConfig ?: Bitmap.Config.ARGB_8888)
-					}
-
-					// Draw the image onto tempBitmap with the Exif metadata transformations.
-					Canvas(tempBitmap).drawBitmap(tempDecodedBitmap, matrix, coil.decode.m.a)
-					// Only the source bitmap is recycled, and only after it has been drawn, so the
-					// rotated copy remains valid.
-					tempDecodedBitmap.recycle()
-					tempDecodedBitmap = tempBitmap
+				if (needsRedraw(metadata)) {
+					tempDecodedBitmap = redrawUpright(tempDecodedBitmap, metadata)
 				}
 
 				val drawable = BitmapDrawable(context.resources, tempDecodedBitmap)
@@ -608,6 +530,119 @@
 	}
 
 	/**
+	 * Decides from the decoder's policy and the MIME type whether to read the EXIF data. Ordinal 0
+	 * never reads it. Ordinal 1 reads it only for MIME types in the allowed set. Ordinal 2 always
+	 * reads it.
+	 */
+	private fun shouldReadExif(decoder: coil.decode.e, mimeType: String?): Boolean {
+		return when (decoder.d_2.ordinal) {
+			0 -> false
+			1 -> mimeType != null && coil.decode.n.a.contains(mimeType)
+			2 -> true
+			else -> throw androidx.fragment.app.y(8)
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation and splits it into a mirrored flag and a clockwise rotation in
+	 * degrees.
+	 */
+	private fun readExifMetadata(stream: InputStream): coil.decode.j {
+		val exifInterface = androidx.exifinterface.media.g(coil.decode.k(stream))
+		val orientation = exifInterface.c()
+		// EXIF orientations 2, 4, 5 and 7 are the mirrored variants. For example, orientation 7
+		// gives a mirrored image with a 90-degree rotation.
+		val mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7
+		val degrees = when (orientation) {
+			3, 4 -> 180
+			5, 8 -> 270
+			6, 7 -> 90
+			else -> 0
+		}
+		return coil.decode.j(mirrored, degrees)
+	}
+
+	/** True when the decoded pixels must be mirrored or rotated to appear upright. */
+	private fun needsRedraw(metadata: coil.decode.j): Boolean {
+		return metadata.a || metadata.b > 0
+	}
+
+	/** True when the rotation makes the displayed width equal to the stored height. */
+	private fun swapsWidthAndHeight(metadata: coil.decode.j): Boolean {
+		return metadata.b == 90 || metadata.b == 270
+	}
+
+	/**
+	 * Picks the config for the final decode from the requested one. The rules apply in order, so a
+	 * config replaced by the first rule can still be narrowed by the second.
+	 */
+	private fun choosePreferredConfig(decoder: coil.decode.e, bounds: BitmapFactory.Options, redraw: Boolean): Bitmap.Config? {
+		val options = decoder.b
+		var config = options.b
+		// The redraw goes through a software Canvas that cannot use hardware bitmaps, so ARGB_8888
+		// is used instead.
+		if (redraw && (config == null || config == Bitmap.Config.HARDWARE)) {
+			config = Bitmap.Config.ARGB_8888
+		}
+		// JPEG has no alpha channel, so narrowing it to RGB_565 loses no transparency.
+		if (options.g && config == Bitmap.Config.ARGB_8888 && bounds.outMimeType == "image/jpeg") {
+			config = Bitmap.Config.RGB_565
+		}
+		// A wide-gamut F16 source keeps F16 unless a hardware bitmap was requested.
+		return if (bounds.outConfig == Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE) {
+			Bitmap.Config.RGBA_F16
+		} else {
+			config
+		}
+	}
+
+	/**
+	 * Builds the matrix that maps a stored image of the given size to its upright position, with
+	 * the top left corner at the origin.
+	 */
+	private fun uprightMatrix(metadata: coil.decode.j, width: Int, height: Int): Matrix {
+		val matrix = Matrix()
+		val pivotX = width / 2f
+		val pivotY = height / 2f
+		// Mirroring comes before the rotation.
+		if (metadata.a) {
+			matrix.postScale(-1f, 1f, pivotX, pivotY)
+		}
+		if (metadata.b > 0) {
+			matrix.postRotate(metadata.b.toFloat(), pivotX, pivotY)
+		}
+
+		// Rotating about the center can push the bounds off the origin. For example, a 100x50
+		// bitmap rotated 90 degrees maps to left 25 and top -25, so it is shifted by (-25, 25).
+		val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+		matrix.mapRect(rect)
+		if (rect.left != 0f || rect.top != 0f) {
+			matrix.postTranslate(-rect.left, -rect.top)
+		}
+		return matrix
+	}
+
+	/**
+	 * Draws the source upright into a new bitmap of the same density and recycles the source.
+	 */
+	private fun redrawUpright(source: Bitmap, metadata: coil.decode.j): Bitmap {
+		val swapped = swapsWidthAndHeight(metadata)
+		val newWidth = if (swapped) source.height else source.width
+		val newHeight = if (swapped) source.width else source.height
+		// A bitmap without a config falls back to ARGB_8888 for the new canvas.
+		val upright = Bitmap.createBitmap(newWidth, newHeight, source.config ?: Bitmap.Config.ARGB_8888)
+		// A new bitmap starts with the platform's default density, which may differ from the
+		// density the source was marked with.
+		upright.density = source.density
+
+		Canvas(upright).drawBitmap(source, uprightMatrix(metadata, source.width, source.height), coil.decode.m.a)
+		// Only the source bitmap is recycled, and only after it has been drawn, so the upright
+		// copy remains valid.
+		source.recycle()
+		return upright
+	}
+
+	/**
 	 * Tag 25 reads the scope from a module's class descriptor. Every other tag asks the package
 	 * view's function for the scope of the package's stored value.
 	 */
